The base info table can only answer "which entry has this exact mode and cost". A screen that wants every entry of one mode, such as all grades of an item kind, has to probe every possible cost from 0 to 255 and collect the hits. The order of what it finds then depends on how it probes. We need a way to get all entries of a given mode, ordered by cost, as independent copies. It must behave like the existing lookup: a later record with the same mode and cost replaces the earlier one.

Today the constructor reads each record of baseinfo.dat into a Unit and files it in two static Hashtables. byId is keyed by the string unit.mode + "#" + unit.cost, and byName is keyed by the label. The only public query is getBaseInfo. It narrows the mode to a byte, builds the same "mode#cost" key and returns a fresh copy of the stored Unit, or null. Nothing answers a question about a whole mode. The data is organised by mode, with cost as a secondary attribute and the mode 7 records handled specially, so asking for all entries of one mode is a natural request that the table cannot serve.

A caller can fake it today by calling getBaseInfo(mode, c, c) for c from 0 to 255, since the constructor masks cost with 0xFF and stored costs always fall in that range. That is 256 string concatenations and hash lookups per query. It also spreads knowledge of the cost range and key format into every caller. Another route is iterating byId directly, but its keys are strings and Hashtable enumeration order is unspecified. Every caller would have to parse keys or filter by unit.mode and then sort, and it would get back the shared stored Units rather than copies. getBaseInfo deliberately avoids handing those out.

I want the table to build the per-mode view once, while loading, and to expose a query that returns copies in ascending cost order. The plan is a third static Hashtable, byMode, keyed by the mode as an Integer, with each value a Vector of the stored Units for that mode. It is created next to byId and byName in the constructor, so building a second table reloads all three together, as it already does for the other two. Vector and Hashtable match the collections this file already uses. The only new import is java.util.Vector.

Filling the view happens right after the existing puts, through a small private static helper. The subtle part is the replacement rule. A later record with the same mode and cost replaces the earlier one in byId, and the per-mode list has to agree. Otherwise listing a mode would show two entries for one cost while getBaseInfo returns only the newer one. Hashtable.put returns the previous value for the key, so I keep that return value from the byId.put and pass it to the helper. If there was a previous Unit, the helper finds it in the list by identity and swaps in the new one at the same position. I compare with == instead of Vector.indexOf because indexOf relies on equals, and I do not want that to depend on whatever Unit may define.

When nothing is replaced, the helper inserts the Unit before the first element whose cost is greater, or appends it. Since mode and cost together form the byId key, two entries of one mode can never share a cost, so the list is strictly ascending and ties cannot occur. I insert in order at load time rather than sorting on every query. The file holds at most a few hundred records per mode, so a linear scan per insert is cheap and only happens once.

The public method is getBaseInfosByMode(int mode). It narrows mode to a byte exactly as getBaseInfo does, so 300 looks up mode 44 in both. The helper keys the list with Integer.valueOf of the byte mode read from the file, so the stored key and the looked-up key match for negative bytes too. The method always returns a new Vector holding new Unit copies made with the same copy constructor getBaseInfo uses. A mode with no entries yields an empty Vector rather than null, so callers can loop over the result without a check. Callers cannot disturb the stored entries or the ordering through the result.

Take an example where the file holds a mode 3 record with cost 200, then mode 3 with cost 50, then another mode 3 record with cost 200. Today byId ends with "3#50" and "3#200", the latter being the third record. Enumerating all of mode 3 takes 256 probes and yields cost 50 and the third record. With the new lines, byMode maps 3 to a list that starts as the first record. The cost 50 record is inserted at index 0 because 200 > 50. The third record's put returns the first record, which is then replaced in place at index 1. So getBaseInfosByMode(3) gives copies of the cost 50 record and the third record, in that order. getBaseInfosByMode(9) on the same file gives an empty Vector.

Failure behaviour stays as it is. An exception during reading is still caught and printed, and entries read before it remain in byId, byName and now byMode, because each record goes into all three before the next is read. The header comment needs to say three maps instead of two, and the comment above the puts should say that replacement also applies to the mode list. getBaseInfo, its signature and its results do not change, so the existing callers behave exactly as before.

A test should pin down ascending order when records arrive out of cost order, in-place replacement of a duplicate mode and cost, and an empty result for an unknown mode. It should also check that mutating a returned Unit does not affect a later call, and that a mode above 127 finds the same entries getBaseInfo would.

@@ -1,8 +1,10 @@
 /*
- * Loads the binary table baseinfo.dat into Unit entries held in two static maps, one keyed by mode
- * and cost and one by label. The constructor sets instance and replaces both maps, so building a
- * second table reloads them. getBaseInfo then looks an entry up by mode and cost. A read failure
- * is caught and printed, and entries read before it stay in the maps.
+ * Loads the binary table baseinfo.dat into Unit entries held in three static maps, one keyed by
+ * mode and cost, one by label and one by mode alone, holding that mode's entries in ascending cost
+ * order. The constructor sets instance and replaces all three maps, so building a second table
+ * reloads them. getBaseInfo then looks an entry up by mode and cost, and getBaseInfosByMode lists
+ * every entry of one mode. A read failure is caught and printed, and entries read before it stay
+ * in the maps.
  */
 package game.data;
 
@@ -13,17 +15,20 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BaseInfoTable
 {
     public static BaseInfoTable instance;
     public static Hashtable byId;
     public static Hashtable byName;
+    public static Hashtable byMode;
 
     public BaseInfoTable() {
         instance = this;
         BaseInfoTable.byId = new Hashtable();
         BaseInfoTable.byName = new Hashtable();
+        BaseInfoTable.byMode = new Hashtable();
         try {
             final InputStream inputFile = GameMain.openInputFile("baseinfo.dat");
             final DataInputStream dataInputStream = new PrefixedDataInput(inputFile);
@@ -67,9 +72,10 @@
                 }
                 // The key joins mode and cost with "#", so mode 3 and cost 200 give "3#200". A
                 // later record with the same key, or the same label in byName, replaces the
-                // earlier one.
-                BaseInfoTable.byId.put(unit.mode + "#" + unit.cost, unit);
+                // earlier one; a replaced key also replaces its place in the mode list.
+                final Unit replaced = (Unit) BaseInfoTable.byId.put(unit.mode + "#" + unit.cost, unit);
                 BaseInfoTable.byName.put(label, unit);
+                addToModeList(mode, cost, unit, replaced);
             }
             dataInputStream.close();
             inputFile.close();
@@ -89,4 +95,47 @@
         final Unit unit = (Unit) byId.get(TextUtil.concatWithInts((byte)mode, "#", cost));
         return (unit != null) ? new Unit(unit) : null;
     }
+
+    /**
+     * Returns new Unit copies of every entry stored for mode, in ascending cost order, or an empty
+     * Vector if the mode has none. mode is narrowed to a byte as in getBaseInfo.
+     */
+    public Vector getBaseInfosByMode(final int mode) {
+        final Vector result = new Vector();
+        final Vector list = (Vector) byMode.get(Integer.valueOf((byte)mode));
+        if (list != null) {
+            for (int j = 0; j < list.size(); ++j) {
+                result.addElement(new Unit((Unit) list.elementAt(j)));
+            }
+        }
+        return result;
+    }
+
+    private static void addToModeList(final byte mode, final int cost, final Unit unit, final Unit replaced) {
+        final Integer key = Integer.valueOf(mode);
+        Vector list = (Vector) BaseInfoTable.byMode.get(key);
+        if (list == null) {
+            list = new Vector();
+            BaseInfoTable.byMode.put(key, list);
+        }
+        // A record with an existing mode and cost takes the place of the entry it replaced.
+        if (replaced != null) {
+            for (int j = 0; j < list.size(); ++j) {
+                if (list.elementAt(j) == replaced) {
+                    list.setElementAt(unit, j);
+                    return;
+                }
+            }
+        }
+        // Costs within a mode are unique, so inserting before the first higher cost keeps the
+        // list in ascending order.
+        int index = list.size();
+        for (int j = 0; j < list.size(); ++j) {
+            if (((Unit) list.elementAt(j)).cost > cost) {
+                index = j;
+                break;
+            }
+        }
+        list.insertElementAt(unit, index);
+    }
 }
